The day label on the call detail screen is built from repeated pieces: the same day-of-year subtraction and the same full-date pattern are each spelled out several times. State each rule once, so that a later change cannot leave the branches disagreeing. Every label must stay the same.

The chain that picks the day label subtracts the call's DAY_OF_YEAR from today's in four separate conditions, for 0, 1, 2 and the >= 7 check. It also builds the year年month月day日 text in two branches, once when the years differ and once when the week differs or the gap reaches seven. Only the first of those carries the remark about Calendar.MONTH counting from zero, so the second +1 stands unexplained. Anyone adjusting the date pattern has to find both copies, and missing one would make older calls look different depending on the year they fall in.

I want the gap held in one local and the full date produced by one small private static method that takes the Calendar. Folding the two full-date branches into a single condition would also remove the duplicate text, but the year test has to come before the 0, 1 and 2 tests, since a day-of-year gap means nothing across years. Merging would force a reordering or a longer condition, so keeping the order and sharing only the formatting is safer. The month remark moves to the method, where it covers both uses.

Taking the gap before the year test is harmless: it is a plain int subtraction, and the first branch ignores it. If the call is on day 97 and today is day 100 of the same year, the gap is 3 in both forms, so the week comparison decides between a weekday name and the full date. A call on 5 March 2015 viewed in 2016 has a MONTH value of 2 and gives 2015年3月5日 before and after. A timestamp later than today gives a negative gap, which still misses the 0, 1, 2 and >= 7 tests and falls to the week comparison as it does now.

Nothing public moves: CallDetailClickListener keeps calling start with the same arguments, and CallDetailItem is untouched. A test should pin gaps of 0, 1, 2 and 7, a gap of 3 on each side of a week boundary, and a call from the previous year.

@@ -142,18 +142,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(endTime);
 
+        int dayGap = curr.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
         if (curr.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            // Calendar.MONTH counts from zero, hence the +1.
-            day = String.format("%s年%s月%s日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        } else if (curr.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 0) {
+            day = formatFullDate(cal);
+        } else if (dayGap == 0) {
             day = "今天";
-        } else if (curr.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (dayGap == 1) {
             day = "昨天";
-        } else if (curr.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 2) {
+        } else if (dayGap == 2) {
             day = "前天";
         } else if (curr.get(Calendar.WEEK_OF_YEAR) != cal.get(Calendar.WEEK_OF_YEAR)
-                || curr.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) >= 7) {
-            day = String.format("%s年%s月%s日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                || dayGap >= 7) {
+            day = formatFullDate(cal);
         } else {
             switch (cal.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
@@ -261,6 +261,13 @@
         topbar.setOntopBarClickListener(new FreeCallDetailTopbarListener(this));
     }
 
+    /**
+     * Formats the year年month月day日 date. Calendar.MONTH counts from zero, hence the +1.
+     */
+    private static String formatFullDate(Calendar cal) {
+        return String.format("%s年%s月%s日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Row model for CallDetailAdapter: type chooses the label, duration is shown only for outgoing
